The activity stack can record activities and report the newest one, but it cannot act on them. Code that must close screens, for example on logout, when a flow ends, or when all but the current screen should be dropped, has to peek, remove and finish activities one at a time. It also has to make sure it does not skip entries or finish an activity twice. The stack should be able to do this itself: pop the top entry, finish a given activity, finish every instance of a screen class, finish everything, or finish everything except one activity that stays on the stack.

Today the strong registry is a static LinkedList named activityStack. pushActivity puts an activity at the head unless indexOf already finds it anywhere in the stack. removeActivity drops it, and peekActivity returns the head or null. Nothing in the class ever calls finish() on an activity, and there is no way to take the top entry off in one step. A caller that wants to close several screens has to peek, remove and finish in a loop. It also has to decide for itself whether an activity is already finishing.

That loop is easy to get wrong. Suppose a caller instead walks activityStack's contents and calls removeActivity inside the walk. Any iterator it holds fails on the next step. Finishing an activity probably also leads, later, to that activity's own teardown calling removeActivity on itself. So any bulk operation has to be safe against entries disappearing underneath it.

I want to keep the feature inside the strong stack, because that is the registry that keeps activities reachable and knows their order. The weak list does not need the same treatment. Its entries let activities be collected, and removeWeakActivity(null) already sweeps out the cleared references. Finishing through the weak list would also act on activities that the stack does not consider live. The weak registry stays as it is, and the class header comment will say that finishing works only on the stack.

The additions are as follows. popActivity returns the head and removes it, or returns null when the stack is empty. This mirrors peekActivity and does not finish anything. finishActivity(Activity) removes one activity and finishes it. finishActivities(Class) finishes every entry whose class is exactly the given one. finishAllActivities finishes everything. finishAllActivitiesExcept(Activity) finishes everything but keeps one activity on the stack.

All the finishing paths go through a private helper that skips null and skips an activity whose isFinishing() is already true. This matters because pushActivity does not reject null: indexOf(null) is -1 on a stack without null, so a null can be pushed once. A caller may also already have called finish() on something that is still registered.

For the bulk operations I first take the affected activities out of activityStack and only then call finish(). In finishActivities(Class) I do the removal with Iterator.remove while walking the list, which is the one safe way to remove during iteration. That needs a new import of java.util.Iterator. In finishAllActivitiesExcept I copy the stack into an ArrayList, clear the stack, and put the kept activity back if the copy held it. The finish() calls then run over a private list that nothing else can change. If finishing leads to a later removeActivity on an activity that is already gone, LinkedList.remove simply returns false, so that is harmless.

One alternative the code suggests is to let callers keep doing it themselves, using peekActivity and removeActivity in a loop until peekActivity returns null. That works for finishing everything. It does not cover finishing only one class or keeping one activity, and each caller would repeat the isFinishing check. Another alternative is to move a kept activity to the top with pushActivity. pushActivity deliberately does not reorder an activity that is already present, so I clear the stack first and then push the kept one. On an empty stack push puts it at the head, where peekActivity finds it.

Order matters for callers that watch lifecycle callbacks. The head is the newest activity and both LinkedList and the ArrayList copy iterate from index 0, so bulk finishing goes newest first. For a stack built by pushing A, then B, then C, the contents from head are C, B, A.

Today, closing all but B takes several separate calls. After the change, finishAllActivitiesExcept(B) finishes C and then A, and leaves the stack holding only B, so peekActivity returns B. With finishAllActivitiesExcept(D), where D was never pushed, the copy's remove(D) returns false. D is therefore not added, C, B and A are all finished, and peekActivity returns null. finishAllActivities is defined as finishAllActivitiesExcept(null), and the keep branch is skipped for a null keep. A null entry on the stack is therefore dropped and never finished, because the helper skips null.

Class matching uses getClass() == cls rather than isInstance. Asking to finish a base screen class therefore does not also close its subclasses, which would be a surprising side effect. Because pushActivity deduplicates by equals and Activity keeps identity equality, one activity instance never appears twice. Two distinct instances of the same class can both be on the stack, and finishActivities then finishes both. finishActivity(Activity) removes only the first occurrence, which with deduplication is the only one.

Two comments have to follow the change. The header comment at the top of the class will mention the new operations and that they act only on the stack. The field comment on activityStack says an activity stays reachable until removeActivity is called for it. That will now also happen through popping and finishing, so it needs rewording. Existing methods keep their signatures and behaviour, so anything that calls pushActivity, removeActivity or peekActivity gets the same results as before.

A test should pin down the following. popActivity on an empty stack returns null. finishAllActivitiesExcept leaves exactly the kept activity when it was present, and nothing when it was absent. Bulk finishing calls finish() newest first and never on an activity whose isFinishing() is already true. finishActivities matches the exact class only. A removeActivity that runs while finish() is executing does not throw.

@@ -2,7 +2,9 @@
  * Keeps two static registries of activities with no synchronization. One is a list of weak
  * references: addWeakActivity skips an activity that is already referenced, and removeWeakActivity
  * drops every reference to one. The other is a strong LinkedList used as a stack: pushActivity
- * adds an activity on top only once, and peekActivity returns the newest activity or null. It also
+ * adds an activity on top only once, and peekActivity returns the newest activity or null. The
+ * stack can also be popped, and its activities finished singly, by class, all at once or all but
+ * one; finishing takes activities off the stack first and leaves the weak registry alone. It also
  * exposes build values and hands a task to TuyaExecutor with its caller-runs policy.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,8 +32,8 @@
      */
     private static ArrayList<WeakReference<Activity>> weakActivities = new ArrayList<>();
     /**
-     * Holds strong references, so an activity stays reachable until removeActivity is called for
-     * it; push adds at the head, so the head is the newest activity.
+     * Holds strong references, so an activity stays reachable until it is removed, popped or
+     * finished through this class; push adds at the head, so the head is the newest activity.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -86,6 +89,66 @@
         return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
+    /**
+     * Takes the newest activity off the stack without finishing it, or returns null when the
+     * stack is empty.
+     */
+    public static Activity popActivity() {
+        return activityStack.isEmpty() ? null : activityStack.pop();
+    }
+
+    /**
+     * Removes the activity from the stack and finishes it unless it is already finishing.
+     */
+    public static void finishActivity(Activity activity) {
+        activityStack.remove(activity);
+        finishIfAlive(activity);
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly cls, newest first. Matches are
+     * taken off the stack before any of them is finished.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        ArrayList<Activity> matched = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            finishIfAlive(activity);
+        }
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity on the stack except keep, newest first. Afterwards the stack holds
+     * only keep if it was on the stack, and is empty otherwise.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        ArrayList<Activity> finishing = new ArrayList<>(activityStack);
+        activityStack.clear();
+        if (keep != null && finishing.remove(keep)) {
+            activityStack.push(keep);
+        }
+        for (Activity activity : finishing) {
+            finishIfAlive(activity);
+        }
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public static void runOnExecutor() {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             static {
